An inline image in a letter counts as ours only when the host in its URL is spelled exactly like an entry in the own-hosts set. An https image URL that writes out `:443` is therefore not recognised when the set holds the bare host. An entry with `:443` likewise misses an https URL without a port. The same goes for http and port 80.

Both spellings mean the same address, so either should match the other, in both directions. Any other port must still match its entry exactly, and file ids must be extracted as they are today.

`isEmailImageSrc` makes two decisions. It first asks `downloadFileIdOf` whether the URL is a usable download link, and then it takes the host out of the URL and looks it up in `hosts`. The second step is a plain string lookup: the host group is lowercased and tested with `in`. The comment above it says outright that the group keeps any port, so a host with a port matches only an entry with that same port.

For an unusual port that is right, because `front:8080` really is a different address from `front`. For the default port it is not. With https, `front` and `front:443` lead to the same place, and with http the same holds for `front` and `front:80`. The lookup has no notion of this, so two spellings of one address are treated as two hosts.

Take an https src with a valid `file_id` whose host part is `front:443`, and a set holding only `front`. Under the present lines the group gives `front:443`, the set does not contain it, and the answer is false. With the new lines the function tries `front:443` and then `front`, finds the second, and returns true.

The mirror case fails today as well. With the entry `front:443` and an https src whose host is just `front`, the lookup tries `front` alone and returns false. This can happen when the configured front URL carries an explicit port, since `hostOf` returns the whole host group and `ownHosts` probably passes that on unchanged. The new lines try `front` and then `front:443`, so this one matches too.

The default port depends on the scheme, and the present pattern matches `https?` without capturing it. I need it, so the scheme becomes the first group and host, path and query each move up by one. `downloadFileIdOf` reads path and query as `m[2]` and `m[3]`, so it has to follow. Instead of bumping the numbers I destructure the match there, which names the parts and keeps the next reader from counting brackets. The path check and the `file_id` search stay as they are, so the ids that come out are the same.

One alternative is to normalise on the way in: strip the default port in `hostOf` and store only bare hosts. I decide against it for two reasons. `hostOf` is public and is also used in the compose controller on an upload's URL, so its result would change for a caller that did not ask for it. And the `extra` entries of `ownHosts` are hosts with no scheme, so nothing there says whether `:443` is a default port or a deliberate one.

Doing the work at comparison time avoids both problems. The src always has a scheme, so the default port is known for certain, and the spelling found in the URL is still tried first. Every pair that matches today therefore keeps matching, including odd ones such as an http URL on port 443 with an entry that says `:443`. The only results that change go from false to true, and only where the default port is written on one side and left out on the other.

The rule itself goes into a small private helper that returns the equivalent spellings of a host for a given scheme. If the host ends with the default port, it yields the host as written and without that port. If it carries some other port, it yields only the host as written. If it has no port, it yields the bare host and the host with the default port. So `front:8080` under https still yields just `front:8080` and needs an entry with exactly that port, and `front:80` under https also stays alone, because 80 is not the default there.

Telling whether a host has a port needs a little care with bracketed IPv6 addresses, where colons are part of the address. I look for a colon only after the last closing bracket. For `[::1]` nothing follows the bracket, so it counts as having no port and gains the spelling `[::1]:443` under https. For an ordinary name there is no bracket and `substringAfterLast` returns the whole string, so the check works there too. A host with a dangling colon and no digits counts as having a port and is compared only as written, which is what happens now.

Case needs attention in two places. The pattern ignores case, so the captured scheme can be `HTTPS`, and I lowercase it before looking up the port. The host is lowercased as before. The entries in `hosts` are still expected in lowercase, which is the present contract and not something I want to alter here. The signature of `isEmailImageSrc` stays too, so the HTML code that calls it needs no change.

Some comments have to move with the behaviour. The pattern's description lists its groups by number and would be wrong once the scheme is captured. The remark that the host must match exactly would be false for default ports. I also want the description of `ownHosts` to say that an `extra` entry may be a host or a host with a port, and that the default port may be written or omitted, since that is where someone adding a host will look.

Tests should pin down the matrix: https with `:443` against a bare entry and the reverse, and the same pair for http with `:80`. Then the negatives: https with `:80` and https with `:8080` against a bare entry both stay false, while `:8080` against an entry with `:8080` stays true. I would add an uppercase scheme, a bracketed IPv6 host, and a check that `downloadFileIdOf` returns the same id with and without a port, with `file_id` both first and later in the query, because the shifted groups are the easiest thing to get wrong.

@@ -23,11 +23,12 @@
     val EMAIL_IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/gif")
 
     /**
-     * Разбор http(s)-URL с обязательной query. Группы: 1=host, 2=path, 3=query (сырой).
+     * Разбор http(s)-URL с обязательной query. Группы: 1=схема, 2=host (вместе с портом,
+     * если он указан), 3=path, 4=query (сырой).
      * Необязательный `#`-фрагмент допускается в конце, но не захватывается.
      */
     private val downloadUrl = Regex(
-        "^https?://([^/?#\\s@\\\\]+)((?:/[^?#\\s]*)?)\\?([^#\\s]*)(?:#\\S*)?\$",
+        "^(https?)://([^/?#\\s@\\\\]+)((?:/[^?#\\s]*)?)\\?([^#\\s]*)(?:#\\S*)?\$",
         RegexOption.IGNORE_CASE,
     )
     /**
@@ -43,6 +44,12 @@
     private val anyUrlHost =
         Regex("^[a-z][a-z0-9+.-]*://([^/?#\\s@\\\\]+)", RegexOption.IGNORE_CASE)
 
+    /** Порты по умолчанию: `host` и `host:port` с таким портом — один и тот же адрес. */
+    private val defaultPorts = mapOf(
+        "http" to 80,
+        "https" to 443,
+    )
+
     /**
      * Ключ `file_id`, если [src] — URL эндпоинта [FILE_DOWNLOAD_PATH] с допустимым id,
      * иначе null. Хост здесь не проверяется — это делает [isEmailImageSrc].
@@ -50,28 +57,39 @@
     fun downloadFileIdOf(src: String?): String? {
         if (src.isNullOrEmpty()) return null
         // The query is required: a URL with no ? never yields an id.
-        val m = downloadUrl.find(src)?.groupValues ?: return null
+        val (_, _, path, query) = downloadUrl.find(src)?.destructured ?: return null
         // Путь должен заканчиваться путём download-эндпоинта.
-        if (!m[2].endsWith(FILE_DOWNLOAD_PATH)) return null
-        val idRaw = fileIdParam.find(m[3])?.groupValues?.get(1) ?: return null
+        if (!path.endsWith(FILE_DOWNLOAD_PATH)) return null
+        val idRaw = fileIdParam.find(query)?.groupValues?.get(1) ?: return null
         val id = percentDecode(idRaw) ?: return null
         return id.takeIf { downloadFileId.matches(it) }
     }
 
-    /** Своя ли картинка: URL download-эндпоинта с id и хост из [hosts]. */
+    /**
+     * Своя ли картинка: URL download-эндпоинта с id и хост из [hosts].
+     *
+     * Порт по умолчанию для схемы URL необязателен с обеих сторон: https-URL с `host:443`
+     * подходит к записи `host`, а https-URL без порта — к записи `host:443`.
+     * Любой другой порт должен совпасть с записью точно.
+     */
     fun isEmailImageSrc(src: String?, hosts: Set<String>): Boolean {
         if (downloadFileIdOf(src) == null) return false
-        // Host must match exactly in lowercase; group 1 keeps any port, so host:8080 matches only
-        // an entry with that port.
-        val host = downloadUrl.find(src ?: "")?.groupValues?.get(1)?.lowercase() ?: return false
-        return host in hosts
+        val (scheme, host) = downloadUrl.find(src ?: "")?.destructured ?: return false
+        // Compared in lowercase; the host group keeps any port, so host:8080 matches only an entry
+        // with that port, while the scheme's default port may be written or omitted.
+        return hostSpellings(scheme, host).any { it in hosts }
     }
 
     /** Host произвольного URL в нижнем регистре или null, если схемы нет. */
     fun hostOf(url: String): String? =
         anyUrlHost.find(url.trim())?.groupValues?.get(1)?.lowercase()
 
-    /** Множество «своих» хостов: хост фронта + chatbots-хосты + [extra]. */
+    /**
+     * Множество «своих» хостов: хост фронта + chatbots-хосты + [extra].
+     *
+     * Записи [extra] — `host` или `host:port`, без схемы. Порт по умолчанию можно указать
+     * или опустить: [isEmailImageSrc] считает обе записи одним хостом.
+     */
     fun ownHosts(frontUrl: String, extra: Collection<String> = emptyList()): Set<String> =
         buildSet {
             // A front URL without a scheme adds no host; only the fixed and extra hosts remain.
@@ -83,6 +101,24 @@
     /** Входит ли MIME-тип (без учёта регистра) в [EMAIL_IMAGE_TYPES]. */
     fun isEmailImageType(mimeType: String): Boolean =
         mimeType.lowercase() in EMAIL_IMAGE_TYPES
+
+    /**
+     * Равнозначные записи хоста [host] для схемы [scheme], в нижнем регистре. Первой идёт
+     * запись из самого URL, второй — она же без порта по умолчанию, если он указан, или
+     * с ним, если порта нет. Для хоста с другим портом запись одна.
+     */
+    private fun hostSpellings(scheme: String, host: String): List<String> {
+        val written = host.lowercase()
+        val port = defaultPorts[scheme.lowercase()] ?: return listOf(written)
+        val portSuffix = ":$port"
+        // Colons inside [..] belong to an IPv6 address, so a port is looked for only after it.
+        val hasPort = ':' in written.substringAfterLast(']')
+        return when {
+            written.endsWith(portSuffix) -> listOf(written, written.removeSuffix(portSuffix))
+            hasPort -> listOf(written)
+            else -> listOf(written, written + portSuffix)
+        }
+    }
 
     /**
      * Декод percent-escape в query. Кривой `%` (без двух hex-цифр) → null.
